When the thread running the configured command is interrupted, the install fails with an empty error message, the interruption is lost to the code above, and the command keeps running unattended. An abandoned command should be told to stop, the interruption should stay visible to callers, and a fatal install error should always carry a readable reason, even when the underlying exception has no message.

The present code starts the second reader, calls p.waitFor(), joins errThread and outThread, and then turns the collected text into strings. All three waits can throw InterruptedException, and nothing around them deals with it. The exception goes straight to the general handling at the end, which logs e.toString() and throws a FatalInstallException built from e.getMessage(). An InterruptedException from these waits normally has no message, so the fatal error carries null. The process is never told to stop, and because throwing the exception clears the thread's interrupt status, code further up can no longer tell that an interruption took place.

I want to handle this right where the waiting happens, because that is where p is at hand and where it is certain that a process has been started. A small try around the three waits can call p.destroy(), set the interrupt status again and throw a new InterruptedException with a proper text. Throwing the same type lets the general handling keep doing the logging and wrapping, so there is still only one place that builds the fatal error. Doing it all at the end instead would mean declaring the process outside the main try, which sits badly with the reader threads that use it.

The second weakness is in the general handling itself. Any exception without a message, such as a NullPointerException on an older runtime, also ends as a fatal error with null. Falling back to e.toString() there at least names the kind of failure. Where a message exists I keep it exactly as it is, so a command that cannot be started reports the same text as before.

Take the command /bin/sh, -c, "exec sleep 60", with the calling thread interrupted after a second. Under the present lines the fatal error's message is null and the sleep goes on to its end. Under the new lines the message is "Interrupted while waiting for /bin/sh; the command was told to stop", the sleep is destroyed and the thread's interrupt status is set. For a plain new NullPointerException() the message changes from null to "java.lang.NullPointerException". A command that runs through without interruption, like the shell one with exit 5 that the program's tests use, passes the same waits in the same order.

There are limits. destroy() acts on the started process only, so children that a shell has spawned may outlive it. If the interruption arrives during a join, the process has already exited and the call does no harm. With the status set again, a later blocking wait on the same thread will fail at once; that is the usual convention, but whether the installer does such work after a fatal error still has to be checked. A test should interrupt a long command and pin down the message, the interrupt status and the end of the process.

@@ -160,11 +160,27 @@
 
 			outThread.start();
 
-			p.waitFor();
-
-			// The readers end with the streams; joined so that the output is whole.
-			errThread.join();
-			outThread.join();
+			try {
+
+				p.waitFor();
+
+				// The readers end with the streams; joined so that the output is whole.
+				errThread.join();
+				outThread.join();
+
+			} catch (InterruptedException ie) {
+
+				// Nobody collects the result any more, so the command should not run on.
+				p.destroy();
+
+				// Throwing cleared the interrupt status; set it again for the callers.
+				Thread.currentThread().interrupt();
+
+				throw new InterruptedException("Interrupted while waiting for " + cmdToExec[0]
+						+ "; the command was told to stop");
+
+			}
+
 			String stdErr = errWriter.toString();
 
 			String stdOut = outWriter.toString();
@@ -198,7 +214,16 @@
 
 			CommonLogger.log(CommonLogger.LogLevel.ERROR, e.toString());
 
-			throw new FatalInstallException(e.getMessage());
+			// Some exceptions carry no message; their string form still names the failure.
+			String reason = e.getMessage();
+
+			if (reason == null) {
+
+				reason = e.toString();
+
+			}
+
+			throw new FatalInstallException(reason);
 
 		}
 
